The REST gateway client builds its HTTP client with no limits at all. If the gateway accepts a connection and then stops answering, or the host never completes the connection, every fetch can hang for as long as the underlying engine allows, and the real-time proxy that polls alarms, events and points stalls with it. Callers need a constructor that accepts connect and read timeouts in milliseconds. When a timeout fires, the resulting SmartGatewayException should say so plainly. Existing code that passes only the base URI must behave exactly as before.

Today the constructor does `new ResteasyClientBuilder().build()`, points the client at URIBase and asks it for a proxy of SmartGatewayRestService. Nothing is configured on the builder, so connect and socket timeouts are whatever the engine uses by default. That is probably no read timeout at all. The four fetch methods call the proxy directly, so a gateway that accepts the TCP connection but never writes a response blocks the calling thread indefinitely. The real-time proxy in the model module creates this client from the gateway URL and calls all four fetches. A hung gateway therefore freezes that part of the program instead of producing the SmartGatewayException the callers already handle.

The builder already offers what is needed. `establishConnectionTimeout(long, TimeUnit)` and `socketTimeout(long, TimeUnit)` are part of the RESTEasy client API the file imports, so no new dependency is involved. The only new JDK imports are TimeUnit and InterruptedIOException.

I want a second constructor taking URIBase, connectTimeoutMillis and readTimeoutMillis. The existing one-argument constructor becomes `this(URIBase, 0, 0)`. In the new constructor a value of zero means "do not touch the builder for this setting". That way the one-argument path produces exactly the same builder state as today: no setter is called and `build()` runs on a fresh builder. I prefer this to giving the old constructor some chosen default. A default would quietly change behaviour for the real-time proxy, which passes only the URL, and nothing in the task allows that.

Negative values are a caller mistake and should fail at construction. I throw IllegalArgumentException with both values in the message rather than letting the builder or engine interpret them oddly. For example, `new RestGatewayJavaClient(uri, -1, 0)` throws with the text "Timeout negativo: conexao=-1, leitura=0". Today there is no such constructor at all. Positive values are passed to the builder in milliseconds through TimeUnit.MILLISECONDS.

The second half of the change concerns what the caller sees when a timeout actually fires. Each fetch currently turns a ProcessingException into `new SmartGatewayException(e)`. Its message is then only the wrapped exception's toString, something like a generic "unable to invoke request" from the engine, and the timeout is buried in the cause chain. A caller that sets timeouts will want to tell "gateway too slow" apart from "gateway refused the connection" without digging through causes. So I route all four ProcessingException branches through one private helper, `indisponivel`, placed next to falha. It mirrors how WebApplicationException already goes through falha.

The helper walks the cause chain starting at `e.getCause()`. If it finds an InterruptedIOException, it returns a SmartGatewayException whose message is "Tempo esgotado ao contatar o gateway: " followed by that cause's message, with the original ProcessingException kept as the cause. Otherwise it returns `new SmartGatewayException(e)`, exactly what the fetches build today. I match on InterruptedIOException rather than SocketTimeoutException on purpose. The read timeout surfaces as SocketTimeoutException, but the Apache engine under RESTEasy probably reports a connect timeout with its own exception type that extends InterruptedIOException and not SocketTimeoutException. The broader type catches both without importing anything engine-specific. I walk the whole chain instead of looking only at the direct cause because I am not certain how many layers the proxy invocation adds before the I/O exception.

Here is a concrete case. The client is built with (uri, 2000, 5000), and the gateway accepts the connection and never answers getAlarmes. Under the present code this client cannot be built at all, and the one-argument client blocks without limit. Under the new code, after about five seconds the socket read fails with a SocketTimeoutException whose message is probably "Read timed out". The engine wraps it in a ProcessingException and getAlarmes throws SmartGatewayException("Tempo esgotado ao contatar o gateway: Read timed out", e). Now take a connection refused on a one-argument client. The cause is a ConnectException, which is not an InterruptedIOException, so the result is `new SmartGatewayException(e)`, the same as today.

Edge cases need care. An InterruptedIOException can also appear if the calling thread is interrupted during blocking I/O, and that would now be reported as a timeout. I accept this because the message still describes a call that did not complete in time from the caller's point of view, and the original exception remains reachable as the cause. A cause chain that loops back on itself is theoretically possible with custom exceptions. Throwable stops a direct self-cause, and I don't expect the engine to build cycles, so I keep the loop simple. A cause with a null message yields the prefix followed by "null". That is ugly but harmless, and still more informative than today.

The comments need mending alongside the code. The header says a ProcessingException "is wrapped directly", which is no longer the whole story, so it now mentions indisponivel and that timeouts can be set per client, with none set by default. The comment in getPontosAnalogicos that says "only the cause is kept" is rewritten to say that the cause is kept and a message is added only for timeouts. The constructor javadoc explains the meaning of zero and the rejection of negatives. The field comment saying the service is set once in construction remains true, since only the full constructor assigns it and the short one delegates.

Nothing about the callers has to move. The real-time proxy's `new RestGatewayJavaClient(SmartModelProperties.getGatewayURL())` compiles and behaves as before. The test class's calls to the four fetch methods see the same return values. The WebApplicationException path through falha is untouched, so server error texts arrive exactly as they do now.

For tests I would pin down several things. The one-argument constructor still works against the running gateway. A negative timeout is rejected with IllegalArgumentException. A client with a short read timeout pointed at a local socket that accepts and never responds throws a SmartGatewayException whose message starts with "Tempo esgotado ao contatar o gateway" and whose cause is a ProcessingException. Pointing at a closed port without timeouts still yields a SmartGatewayException whose message does not carry that prefix.

@@ -2,10 +2,14 @@
  * Implements GatewayJavaClient through a RESTEasy proxy of SmartGatewayRestService, built once
  * from a base URI. All four fetch methods share that proxy and follow the same pattern. The
  * proxy's result is returned as is. A WebApplicationException goes through falha to take the
- * server's text. A ProcessingException is wrapped directly, so callers deal only with the checked
- * SmartGatewayException.
+ * server's text. A ProcessingException goes through indisponivel, which names a timeout when one
+ * caused it and otherwise wraps it directly, so callers deal only with the checked
+ * SmartGatewayException. Connect and read timeouts can be set per client; by default none is set.
  */
 package smart.gateway.client;
+
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
@@ -32,10 +36,30 @@
 
   /**
    * The proxy maps each interface method to an HTTP call under URIBase, using the JAX-RS
-   * annotations on SmartGatewayRestService.
+   * annotations on SmartGatewayRestService. No timeout is set on the underlying client.
    */
   public RestGatewayJavaClient(String URIBase) {
-    ResteasyClient client = new ResteasyClientBuilder().build();
+    this(URIBase, 0, 0);
+  }
+
+  /**
+   * Same as the one-argument constructor, but limits how long a connection may take to be
+   * established and how long a read may wait for data, both in milliseconds. Zero leaves the
+   * corresponding setting untouched; negative values are rejected.
+   */
+  public RestGatewayJavaClient(String URIBase, long connectTimeoutMillis, long readTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeout negativo: conexao=" + connectTimeoutMillis
+          + ", leitura=" + readTimeoutMillis);
+    }
+    ResteasyClientBuilder builder = new ResteasyClientBuilder();
+    if (connectTimeoutMillis > 0) {
+      builder.establishConnectionTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    if (readTimeoutMillis > 0) {
+      builder.socketTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    ResteasyClient client = builder.build();
     ResteasyWebTarget target = client.target(URIBase);
     this.service = target.proxy(SmartGatewayRestService.class);
   }
@@ -53,8 +77,9 @@
       // the exception message.
       throw falha(e);
     } catch (ProcessingException e) {
-      // A ProcessingException has no response to read, so only the cause is kept.
-      throw new SmartGatewayException(e);
+      // A ProcessingException has no response to read; indisponivel keeps it as the cause and only
+      // adds a message of its own when a timeout is behind it.
+      throw indisponivel(e);
     }
   }
 
@@ -65,7 +90,7 @@
     } catch (WebApplicationException e) {
       throw falha(e);
     } catch (ProcessingException e) {
-      throw new SmartGatewayException(e);
+      throw indisponivel(e);
     }
   }
 
@@ -79,7 +104,7 @@
     } catch (WebApplicationException e) {
       throw falha(e);
     } catch (ProcessingException e) {
-      throw new SmartGatewayException(e);
+      throw indisponivel(e);
     }
   }
 
@@ -90,7 +115,7 @@
     } catch (WebApplicationException e) {
       throw falha(e);
     } catch (ProcessingException e) {
-      throw new SmartGatewayException(e);
+      throw indisponivel(e);
     }
   }
 
@@ -102,4 +127,18 @@
     // status stays reachable through getResponse.
     return new SmartGatewayException(e.getResponse().readEntity(String.class), e);
   }
+
+  /**
+   * A timeout reaches the proxy as an InterruptedIOException somewhere in the cause chain of the
+   * ProcessingException; that case gets a message of its own. Anything else is wrapped as is.
+   */
+  private static SmartGatewayException indisponivel(ProcessingException e) {
+    for (Throwable causa = e.getCause(); causa != null; causa = causa.getCause()) {
+      if (causa instanceof InterruptedIOException) {
+        return new SmartGatewayException(
+            "Tempo esgotado ao contatar o gateway: " + causa.getMessage(), e);
+      }
+    }
+    return new SmartGatewayException(e);
+  }
 }
